Every disk-full handler has repeat errors held back for the same fixed ten seconds. An error that returns soon after the first is discarded even if the dialog could be shown again by then. Let each handler choose its own hold-back time when it is registered, including none at all. Handlers that express no preference must keep today's ten seconds.

When a handler is registered, its subject feeds a pipeline whose first step is throttleFirst with a literal 10000 milliseconds. Only events that survive it reach DialogNotShownFilter on the io scheduler. The throttle knows nothing about whether the dialog may be shown. StudentApplication calls resetDiskFullErrorFlag, which exists so that a later error can raise the dialog again, yet an error arriving shortly after such a reset can still be swallowed by the time window before the filter gets to judge it.

The right length depends on the handler: how chatty its source is and how quickly a repeat should matter. I therefore want the handler to supply it, through a method on DiskFullErrorHandler that subclasses may override and that returns 10000 by default. The method must not be abstract, because DiskFullErrorHandlerImpl already extends the class and has to compile and behave as it does today. A parameter on registerHandler would put the choice with the application rather than with the class that knows its event source. Shortening the literal for everyone would change behaviour nobody asked to change.

Take errors at 0 s, 4 s and 12 s. At present the one at 4 s is dropped, and those at 0 s and 12 s go on to the filter. A handler that keeps the default gets exactly that. A handler that returns 3000 has all three passed on, since each comes at least three seconds after the last one let through. That does not mean three dialogs: the filter and MarkDialogShownAction stay in place behind the throttle, so the saved flag still decides whether a passed event shows anything.

Zero needs more care than simply skipping the throttle. The subject does not slow down for its consumers, and observeOn has a bounded buffer, so a burst of failed writes with no throttle in front could overflow it. That would send an error to ErrorLogAction and end the subscription, leaving the handler deaf until it is registered afresh. For a window of zero or less I put onBackpressureDrop in that position instead. Losing surplus events is harmless, because any single one is enough to raise the dialog. A negative value has no sensible meaning of its own, so it is treated like zero.

The window is read once, while the pipeline is being built, so a handler that returns something different later sees no effect until it has been unregistered and registered again; the method's comment should say so. The comments that describe the fixed ten seconds have to follow the new behaviour too. Tests should pin down that a default handler still drops an error at 4 s and passes one at 12 s, that a 3000 handler passes the one at 4 s, and that a zero handler survives a rapid burst with its subscription still alive.

@@ -1,7 +1,7 @@
 /*
  * Coordinates disk-full error reporting. In the main process, registerHandler builds a pipeline on
- * the handler's subject: it throttles events, drops them on an io thread while the saved
- * dialog-shown flag is set, sets that flag, then shows the dialog on the main thread.
+ * the handler's subject: it throttles events by the handler's window, drops them on an io thread
+ * while the saved dialog-shown flag is set, sets that flag, then shows the dialog on the main thread.
  * notifyDiskFullErrorHandler feeds the subject, and unregisterHandler tears the pipeline down.
  * resetDiskFullErrorFlag clears the flag in the background so a later error can show the dialog
  * again.
@@ -58,9 +58,19 @@
             Logr.debug("DiskFullErrorUtil", new IllegalStateException("please do NOT create duplicate DiskFullErrorEvent instances"));
         } else {
             handler.subject = PublishSubject.create();
-            // throttleFirst passes the first event and drops any others in the next 10000 ms. For
-            // example, events at 0 s, 4 s and 12 s let through only those at 0 s and 12 s.
-            handler.subscription = handler.subject.throttleFirst(10000, TimeUnit.MILLISECONDS)
+            long throttleMillis = handler.getThrottleMillis();
+            Observable<DiskFullErrorEvent> events;
+            if (throttleMillis > 0) {
+                // throttleFirst passes the first event and drops any others within the window. For
+                // example, with 10000 ms, events at 0 s, 4 s and 12 s let through only those at
+                // 0 s and 12 s.
+                events = handler.subject.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a throttle a burst could overflow the buffer of observeOn and end the
+                // pipeline with an error. One event is enough for the dialog, so drop the surplus.
+                events = handler.subject.onBackpressureDrop();
+            }
+            handler.subscription = events
                     .observeOn(Schedulers.io())
                     .filter(new DialogNotShownFilter())
                     .doOnNext(new MarkDialogShownAction())
@@ -103,13 +113,22 @@
     }
 
     /**
-     * Subclasses supply the dialog and the hook into the event source; DiskFullErrorUtil sets
-     * subject, subscription and active.
+     * Subclasses supply the dialog and the hook into the event source, and may choose their own
+     * throttle window; DiskFullErrorUtil sets subject, subscription and active.
      */
     public static abstract class DiskFullErrorHandler {
         public PublishSubject<DiskFullErrorEvent> subject;
         public rx.Subscription subscription;
         public boolean active;
+
+        /**
+         * How long, in milliseconds, further events are dropped after one has been let through.
+         * Zero or less turns the throttle off. The value is read once, when registerHandler builds
+         * the pipeline; a later change takes effect only after unregistering and registering again.
+         */
+        public long getThrottleMillis() {
+            return 10000;
+        }
 
         @UiThread
         public abstract void showDiskFullErrorDialog(Context context);
